When the goods list builds its own tabs from the response's tab list, nothing makes the highlighted tab match the special actually being shown. If the fragment opens with a specialId and specialTab that belong to a later tab, that tab is not selected, and the highlight is probably left on the first one. A special picked by tapping a tab is also lost when the fragment is recreated, for example after rotation, and the list goes back to the one from its arguments. The selected tab should always match the list on screen, and a tapped choice should survive recreation.

Today the fragment reads specialId, specialTab and specialTabMode from its arguments in onViewCreated and sends specialId and specialTab with every page request. Outside mode "1", updateSpecialTabView2 turns each entry of specialTabList into a sort tab whose tag is the id and tab joined by an underscore, stores the array as sortTabList and passes it to updateSortTabLayout. That method lives in the base class. Nothing in this file then selects the tab whose tag matches the current specialId and specialTab, so the highlight is whatever the base class picks, probably position 0.

The mismatch shows up in two places. The first is when the arguments already name a tab other than the first. SpecialHomeFragment creates these fragments, and probably fills the arguments from its own data, so a non-first specialTab is a realistic start. The second is recreation. onTabSelected overwrites specialId and specialTab in fields only. A recreated fragment runs onViewCreated again and reads the arguments, so it silently requests the original special, not the one the user chose.

Take tabs built from a list with ids and tabs 12/new, 12/hot and 13/all, giving tags "12_new", "12_hot" and "13_all". Suppose the arguments carry specialId "12" and specialTab "hot". Under the present lines, page 1 is requested for 12 and hot, which is correct, but the layout probably highlights "12_new". After the change, once updateSortTabLayout has run, the fragment looks for the tag "12_hot", finds position 1 and selects it in both layouts.

For the second example, the user taps "13_all", so onTabSelected sets specialId to "13" and specialTab to "all" and reloads. After a rotation the present code asks again for "12" and "hot". With the new lines, onSaveInstanceState stores "13" and "all", and onViewCreated prefers them over the arguments. The first response then rebuilds the tabs and the same lookup highlights position 2.

For the selection step itself I reuse the mechanism onTabSelected already depends on. selectTabPosition is set before the tabs are selected, so the nested onTabSelected calls see a tab position equal to selectTabPosition. They fail the guard and do not start a second refresh. I move those three lines, the assignment and the two select calls, into a small helper, selectSpecialTabAt. Both onTabSelected and the new code in updateSpecialTabView2 use it, so the ordering that prevents a double reload is written down in one place. Its comment moves with it.

The lookup is a second helper, findCurrentSpecialTabPosition. It walks sortTabLayout and compares each tag's string with specialId + "_" + specialTab using TextUtils.equals. It returns -1 when nothing matches. A tab without a tag is skipped rather than dereferenced. I compare whole tags, not split parts, because the tags are built in exactly that form a few lines above. onTabSelected splits at the first underscore, so a tab "a_b" under id 12 gives the tag "12_a_b", specialId "12" and specialTab "a_b". Rejoining those gives the same tag back, so the round trip holds.

I considered selecting only when the found position differs from selectTabPosition. I choose against it because I cannot rely on how updateSortTabLayout treats selectTabPosition when it rebuilds the tabs. It probably resets it, but it might also keep the value while the visual selection changes. Selecting unconditionally when a match exists is safe. If the tab is already selected, TabLayout reports a reselect rather than a select, and in every case our guard blocks a reload because selectTabPosition already equals the position. I also require both layouts to have the same tab count before selecting, the same condition onTabSelected uses, so getTabAt on mTopSortTabLayout cannot fall out of range.

updateSpecialTabView2 runs for every response that carries specialTabList, including load-more pages. After a user tap, specialId and specialTab already match the tapped tab, so the lookup finds that same position and nothing visible changes. When no tag matches, for example with empty arguments giving "_", no tab is selected and the present behaviour stays. Any exception still falls into the existing catch, which swallows it as before.

Mode "1" is untouched. updateSpecialTabView2 returns before building tabs in that mode, and onTabSelected still defers to super there. Saving specialId and specialTab in mode "1" does no harm because they never change in that mode, so the restored values equal the argument values.

For the restore I use BundleUtils.getExtra on savedInstanceState the same way the file already reads the arguments. The default passed is the value just read from the arguments, so a missing key probably falls back to them. onSaveInstanceState writes the two strings only when they are non-null. A fragment saved before its view was ever created would still have null fields, and writing those would only feed nulls back later. Both lookups run after super.onViewCreated, like the existing reads, so they keep the order the first request already depends on.

I don't touch the headers. special still only takes the first specialInfo seen. After recreation that is the specialInfo of the restored special, which fits the list. I also leave the tag format, the request parameters and the JSON written into the event's extra exactly as they are, because the server and the base class probably depend on them.

The class comment, the field comment on specialId and specialTab, and the doc of updateSpecialTabView2 all describe behaviour that changes, so I update them. The class comment gains the highlight and the restore. The field comment now says the values are also restored from saved state. The method doc now says the matching tab gets selected after updateSortTabLayout.

A test should pin down four things. First, with arguments "12"/"hot" and the three-tab response above, selectTabPosition ends at 1 and both layouts show position 1, with only one page request made. Second, a tap on "13_all" followed by save and recreation makes the first request use "13" and "all" and ends with position 2 selected. Third, a response whose tags do not contain the current pair leaves selection to the base class. Fourth, in mode "1" neither layout is touched by the new code.

@@ -5,7 +5,8 @@
  * specialInfo before the base class applies the list. With specialTabMode "1" the tab list goes to
  * a parent SpecialHomeFragment that shows one fragment per tab. In any other mode the tabs become
  * this fragment's own sort tabs, and selecting one rewrites specialId and specialTab and reloads
- * page 1.
+ * page 1. Local tabs are rebuilt with the tab of the current specialId and specialTab selected,
+ * and a special chosen through a tab is kept across recreation through the saved instance state.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
@@ -39,7 +40,7 @@
 public class SpecialGoodsListFragment extends GoodsListFragment {
     /**
      * specialId and specialTab are sent with every page request and are replaced in onTabSelected
-     * when the tabs are local.
+     * when the tabs are local. Saved values win over the arguments when the fragment is recreated.
      */
     protected String specialId;
     protected String specialTab;
@@ -65,6 +66,25 @@
         specialId = BundleUtils.getExtra(getArguments(), "specialId", "");
         specialTab = BundleUtils.getExtra(getArguments(), "specialTab", "");
         specialTabMode = BundleUtils.getExtra(getArguments(), "specialTabMode", "");
+        // A special chosen through a local tab replaces the one from the arguments after
+        // recreation.
+        if(savedInstanceState != null) {
+            specialId = BundleUtils.getExtra(savedInstanceState, "specialId", specialId);
+            specialTab = BundleUtils.getExtra(savedInstanceState, "specialTab", specialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the special chosen through a local tab, so a recreated fragment requests the same
+        // special instead of the one in its arguments.
+        if(specialId != null) {
+            outState.putString("specialId", specialId);
+        }
+        if(specialTab != null) {
+            outState.putString("specialTab", specialTab);
+        }
     }
 
 
@@ -142,19 +162,15 @@
             // is not the one already selected and its tag contains an underscore.
             if(sortTabList != null && sortTabList.size() > 0 && mTopSortTabLayout.getTabCount() == sortTabLayout.getTabCount()
                     && selectTabPosition != tab.getPosition() && tab.getTag().toString().contains("_")) {
-                // selectTabPosition is set before the tabs are selected below, so a nested
-                // onTabSelected for the same position fails the check above and does not reload
-                // twice.
-                selectTabPosition = tab.getPosition();
                 String tag = tab.getTag().toString();
                 // Splits at the first underscore: tag "12_hot" gives specialId "12" and specialTab
                 // "hot", and "12_a_b" gives specialTab "a_b".
                 int index = tag.indexOf("_");
                 specialId = tag.substring(0, index);
                 specialTab = tag.substring(index + 1);
-                // Selects the same position in both layouts so they stay in step.
-                mTopSortTabLayout.getTabAt(selectTabPosition).select();
-                sortTabLayout.getTabAt(selectTabPosition).select();
+                // Selects the same position in both layouts so they stay in step, without a
+                // second reload.
+                selectSpecialTabAt(tab.getPosition());
                 // Shows the refresh spinner and reloads page 1 for the new special and tab.
                 mRefreshLayout.setRefreshing(true);
                 onRefresh();
@@ -184,7 +200,8 @@
      * Outside mode "1", turns each tab into a sort-tab entry whose tag joins id and tab with an
      * underscore (id 12 and tab "hot" give "12_hot"), the form onTabSelected splits. The array is
      * written into dataObject as sortTabList, which changes the event's extra, and is passed to
-     * updateSortTabLayout; errors are swallowed.
+     * updateSortTabLayout. Afterwards the tab whose tag matches the current specialId and
+     * specialTab is selected when there is one; errors are swallowed.
      */
     public void updateSpecialTabView2(JsonObject dataObject) {
         if(GsonUtils.hasJsonArray(dataObject, "specialTabList")) {
@@ -200,6 +217,12 @@
                     }
                     dataObject.add("sortTabList", sortTabJsonArray);
                     updateSortTabLayout(dataObject);
+                    // Highlights the tab of the special being shown, which can differ from the first
+                    // tab when specialId and specialTab come from the arguments or saved state.
+                    int currentPosition = findCurrentSpecialTabPosition();
+                    if(currentPosition >= 0 && mTopSortTabLayout.getTabCount() == sortTabLayout.getTabCount()) {
+                        selectSpecialTabAt(currentPosition);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -234,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the local sort tab whose tag is the current specialId and specialTab
+     * joined with an underscore, or -1 when no tab carries that tag.
+     */
+    protected int findCurrentSpecialTabPosition() {
+        String currentTag = specialId + "_" + specialTab;
+        for(int i = 0; i < sortTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = sortTabLayout.getTabAt(i);
+            if(tab != null && tab.getTag() != null && TextUtils.equals(tab.getTag().toString(), currentTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects position in both tab layouts. selectTabPosition is set before the tabs are selected,
+     * so a nested onTabSelected for the same position fails its check and does not reload.
+     */
+    protected void selectSpecialTabAt(int position) {
+        selectTabPosition = position;
+        mTopSortTabLayout.getTabAt(position).select();
+        sortTabLayout.getTabAt(position).select();
+    }
 }
